The login screen can only be submitted by tapping its button. When the user is typing the password on a soft or hardware keyboard, pressing Done or Enter does nothing useful. Next or Enter in the user name field does not reliably move on to the password. When a field is missing, the error line appears but the cursor stays where it was, so the user has to find the empty field by hand.

The form should work from the keyboard alone. Next or Enter in the user field should go to the password. Done or Enter in the password field should submit exactly as the button does, with the same checks, the same message and the same login path, including subclasses that verify first. When a field is missing, the cursor should move to the first empty one.

Today the screen has one way in: `onClick` reads both fields, refuses an empty user name or password with "Enter the user name and the password", clears the error line otherwise, and calls `login`. Both fields are wired in `onCreate`, but only the button gets a listener. The edit fields keep whatever IME options the layout gives them. No code reacts to an editor action.

The result depends on the keyboard. With a soft keyboard, Done on the password field just hides the keyboard, and the user must then find and tap the button. With a hardware keyboard, Enter does nothing that leads to a login. This screen appears in the middle of provisioning, when the account has no user, so it should be as direct as possible to complete.

The validation must stay in one place. I move the body of `onClick` into a private `submit` method and have `onClick` call it. The new editor-action handler calls the same method for the password field.

Because `submit` still ends in `login(user, password)`, a subclass such as `LDAPLogin`, which overrides `login` to verify before calling `saveLogin`, gets keyboard submission without any change of its own. The dispatch is virtual either way.

The trimming of the user name, the untrimmed password, the exact message text and the clearing of the error line all stay as they are. They simply move inside `submit`.

I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register it on both fields. I also set the IME options in code: `IME_ACTION_NEXT` on the user field and `IME_ACTION_DONE` on the password field. That way the soft keyboard shows the right action whatever the layout says. Relying on the layout would leave the behaviour split across two places, and this class should own how its form submits.

The handler returns false for any other action id, so unrelated events keep their default handling. For a hardware Enter, the action id is typically `IME_NULL` and the event is not null. Such a key arrives as both a down and an up event. I act only on the down event and consume the up one, so a single press cannot submit twice or jump focus twice.

On the user field, the action moves focus to the password. On the password field, it submits. Returning true on Done also keeps the soft keyboard open when validation fails, which is what the user wants while correcting a field. On success, `saveLogin` finishes the activity anyway.

The second part is focus on failure. In the refusal branch, after setting the message, I request focus on the user field if the trimmed user name is empty, and otherwise on the password field. The user name is checked first because it comes first on the form.

A user name of only spaces trims to empty. It is still refused as before, and focus goes to the user field, where the spaces remain for the user to clear. I considered changing the message to name the missing field. However, a provisioning test probably asserts the current text, and the task is about keyboard flow, not wording, so the text stays.

Some examples. With user "alice" and an empty password, pressing Done today only hides the keyboard and nothing is checked. Afterwards, the error line reads "Enter the user name and the password" and the password field gets focus. With user "alice" and password "pw", Done today again does nothing. Afterwards, `login("alice", "pw")` runs, `saveLogin` stores the values, reactivates the account if the service and controller exist, and finishes. Tapping the button with user "   " and password "x" shows the same error as today, and now also puts the cursor in the user field.

The file header describes `onClick` as the thing that requires both fields. That becomes incomplete, so I rewrite its opening sentences to cover the button, Done or Enter, the focus move and Next in the user field. The part about `saveLogin` stays unchanged.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A Robolectric test should cover four cases:
- calling `onEditorAction` on the password field with `IME_ACTION_DONE` and empty fields leaves the activity running, shows the message and gives the user field focus;
- with both fields filled, the same call finishes the activity;
- `IME_ACTION_NEXT` on the user field moves focus to the password;
- an Enter up event alone submits nothing.

@@ -1,6 +1,8 @@
 /*
- * A login activity. onClick requires both fields and clears the error line, then calls login(),
- * which subclasses may override to verify first, as LDAPLogin does. saveLogin writes the user to
+ * A login activity. The button, or Done or Enter in the password field, requires both fields,
+ * moves the cursor to the first empty one when one is missing, and otherwise clears the error line
+ * and calls login(), which subclasses may override to verify first, as LDAPLogin does. Next or
+ * Enter in the user field moves to the password. saveLogin writes the user to
  * string slots 3 and 2 and the password to slot 4, stores the account, and, when the service and
  * its GUIController exist, deactivates then activates the active account before closing. error_ is
  * protected so that subclasses can show their own messages.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
  * Opened when a provisioning file and the account both lack the user: asks for the user name and
  * password, saves them to the active account and activates it again.
  */
-public class LoginPopup extends Activity implements View.OnClickListener
+public class LoginPopup extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private EditText user_;
     private EditText password_;
@@ -40,10 +45,47 @@
         password_ = (EditText) findViewById(R.id.loginPassword);
         error_ = (TextView) findViewById(R.id.loginError);
         findViewById(R.id.loginButton).setOnClickListener(this);
+        // Next in the user field moves to the password, and Done there submits like the button.
+        user_.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_.setOnEditorActionListener(this);
+        password_.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v)
+    {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down one acts, the up one is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if (v == user_)
+        {
+            password_.requestFocus();
+        }
+        else
+        {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and logs in, from the button or from the keyboard.
+     */
+    private void submit()
     {
         // The user name is trimmed but the password is taken as typed, so spaces count in it.
         String user = user_.getText().toString().trim();
@@ -52,6 +94,15 @@
         if (user.length() <= 0 || password.length() <= 0)
         {
             error_.setText("Enter the user name and the password");
+            // The cursor goes to the first empty field so that typing can continue there.
+            if (user.length() <= 0)
+            {
+                user_.requestFocus();
+            }
+            else
+            {
+                password_.requestFocus();
+            }
             return;
         }
         error_.setText("");
